The login screen tests check that the auto-login box starts ticked to match the session, but no test ever untick the box. The user's choice at the moment of login is therefore never covered. A screen that ignored the box, or always stored auto-login as on, would pass every test today. The failure cases also only compare alert texts; they never confirm that the user stays logged out and the screen stays open. Tests should be able to log in with the box set either way, and should confirm what the session keeps afterwards.

The test class opens the login activity, waits for the SNS row, and drives the form through a private `login(id, password)` helper. That helper resets `ShadowDialog` and idles the main looper past the double-tap guard. It then fills both fields, clicks `btnLogin`, waits for either `activity.isFinishing()` or a dialog that has a `txtDialogMessage` view, and returns the message or null. The helper never touches the `cbAutoLogin` checkbox. So every attempt runs with the box in whatever state the screen opened with.

`autoLoginBoxShowsTheSessionState` shows that state: `session.isAutoLogin()` is true and the box is checked. So every login in the suite runs with auto-login on. The second half of the screen's job goes untested: carrying the user's choice from the box into the session when the login succeeds. A screen that never read the box, or that wrote true no matter what, would give exactly the same results in all four current tests.

The smallest way to cover this is to let the helper set the box before the click. I want existing calls to keep meaning exactly what they mean now. So the two-argument `login` stays and delegates to a three-argument form with a `Boolean autoLogin`, passing null. Null means the box is left untouched. True or false calls `setChecked` on the checkbox after the fields are filled and before `btnLogin` is clicked.

I use a nullable `Boolean` rather than a plain `boolean` with the default forwarded as true. Forwarding true would call `setChecked(true)` on a box that is already checked. That is harmless today, but it would quietly change what "the default call" means if the opening state ever changed. With null, the old tests keep testing the screen's own initial state, and the new tests state their choice explicitly.

I set the box with `setChecked` instead of `performClick`. A click toggles, so the result would depend on the box's current state. `setChecked(false)` lands on false whatever the box showed before. The screen probably reads the box when the login button is pressed, or keeps the session in sync through a change listener. `setChecked` goes through the normal checked-change path either way, so both designs are exercised.

With the option in place, I add two success cases. Logging in as alice with "alice1234" and the box set to false must return null, finish with `RESULT_OK`, and leave `session.isLoggedIn()` true and `session.isAutoLogin()` false. Today this case cannot be written at all. With the new lines, a screen that drops the box's value would fail on that last assertion. The same login with the box set to true must keep `isAutoLogin()` true. That pins down the other direction, so a screen that always cleared the flag would be caught too.

There is a third new case for a failed attempt with the box unticked. "wrong-pw" with auto-login off must still return "ID or password is incorrect." and leave the user logged out. I deliberately do not assert what happens to the auto-login flag on failure. Nothing here says whether the screen writes it before or after the server answers, and I do not want to invent that rule in a test.

The failure test gets sharper as well. `badInputAndWrongPasswordShowTheirAlerts` compares three alert texts: the no-id resource, the short-password resource, and the fixed English message. It never checks the consequences. After the three attempts I assert that `session.isLoggedIn()` is false and `activity.isFinishing()` is false. Take the "wrong-pw" attempt as an example. It currently proves only that a dialog with that text appeared. With the added checks, it also proves the screen did not both show the alert and log the user in.

In `goodLoginReturnsOkWithLoginUpdate` the helper's return value is currently thrown away, and the test relies on `assertTrue(activity.isFinishing())`. I wrap the call in `assertNull`. This is consistent with the helper's contract, which returns null exactly when the activity is finishing. It adds a check rather than removing one, and the existing `isFinishing` assertion stays.

These changes need `assertFalse` and `assertNull` as static imports from the same JUnit `Assert` class the file already uses. `CheckBox` is already imported. The header comment describes `login()` as filling the fields and clicking, so it needs a sentence saying the helper can also set the auto-login box first. The comment inside the helper about resetting `ShadowDialog` stays true and stays where it is.

Setting the box happens after the double-tap idle and before the click, so the waiting logic is unchanged. The dialog-or-finish condition is untouched, and each test still starts from `setUp` with a fresh activity and session. Because the fresh activity opens with the box checked, the "on" case really does test that the choice survives a successful login. It is not just a leftover from an earlier test.

@@ -3,11 +3,14 @@
  * button row built from the server, the auto-login checkbox mirroring the session, and the alerts
  * or result of a login attempt. setUp waits until the SNS row has children, so each test starts
  * after the server has answered. login() fills the fields and clicks, then returns the dialog
- * message, or null when the screen finished.
+ * message, or null when the screen finished. It can also set the auto-login box first, so tests
+ * can check which choice the session keeps after the attempt.
  */
 package com.garnotra.ec.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +47,21 @@
     }
 
     private String login(String id, String password) throws InterruptedException {
+        // Leaves the auto-login box as the screen opened it.
+        return login(id, password, null);
+    }
+
+    // autoLogin sets the auto-login box before the click; null leaves it untouched.
+    private String login(String id, String password, Boolean autoLogin) throws InterruptedException {
         // Resetting ShadowDialog stops a dialog from an earlier attempt from satisfying the wait
         // below.
         ShadowDialog.reset();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700)); // past the click listener's double-tap guard
         view.setEtid(id);
         view.setEtpassword(password);
+        if (autoLogin != null) {
+            ((CheckBox) view.findViewById(R.id.cbAutoLogin)).setChecked(autoLogin);
+        }
         view.findViewById(R.id.btnLogin).performClick();
         // Either outcome ends the wait: the screen finishing on success, or a dialog that has a
         // message view. A dialog without that view does not count.
@@ -84,15 +96,41 @@
         assertEquals(ctx.getString(R.string.login_fail_because_no_id), login("", "alice1234"));
         assertEquals(ctx.getString(R.string.login_fail_because_pw_wrong), login("alice@shop.example", "abc"));
         assertEquals("ID or password is incorrect.", login("alice@shop.example", "wrong-pw"));
+        // None of the failed attempts logs in or closes the screen.
+        assertFalse(session.isLoggedIn());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void goodLoginReturnsOkWithLoginUpdate() throws Exception {
-        login("alice@shop.example", "alice1234");
+        assertNull(login("alice@shop.example", "alice1234"));
         assertTrue(activity.isFinishing());
         // Success finishes the screen with RESULT_OK and login_update set to true for the caller.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("login_update", false));
         assertTrue(session.isLoggedIn());
     }
+
+    @Test
+    public void goodLoginWithAutoLoginOffClearsItInTheSession() throws Exception {
+        // Unticking the box before logging in must be what the session keeps.
+        assertNull(login("alice@shop.example", "alice1234", false));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(session.isLoggedIn());
+        assertFalse(session.isAutoLogin());
+    }
+
+    @Test
+    public void goodLoginWithAutoLoginOnKeepsItInTheSession() throws Exception {
+        assertNull(login("alice@shop.example", "alice1234", true));
+        assertTrue(session.isLoggedIn());
+        assertTrue(session.isAutoLogin());
+    }
+
+    @Test
+    public void failedLoginWithAutoLoginOffStaysLoggedOut() throws Exception {
+        assertEquals("ID or password is incorrect.", login("alice@shop.example", "wrong-pw", false));
+        assertFalse(session.isLoggedIn());
+        assertFalse(activity.isFinishing());
+    }
 }
